The shared HTTP helper keeps one parameter map on its singleton and leaves it there after each request. Any later call that skips setting parameters silently posts whatever the previous caller left behind. The settings screen's version check, for example, sends the last search word or wallet fields to the update endpoint, along with the token. The hot-search call can even post a null map. Each request should carry only its own parameters. The two calls meant to work without parameters, version check and hot search, should send just the saved token. Nothing should leak between unrelated screens.

Right now `setParameters` writes the caller's map into the single `map` field of the singleton and returns that singleton. Every endpoint method then reads the field. Nothing ever clears it. So the field holds the parameters of the most recent request for the whole life of the process, and any endpoint invoked on `getInstance()` without a fresh `setParameters` posts them again, to a different path.

The settings screen really does this. The about screen calls `HttpUtil.getInstance().update(...)` with no parameters at all. Suppose the user has just run a search through the result fragment, which stores word, page, pagesize and type plus the token. The version check then posts all five keys to "update/version.php". If the about screen is the very first network call of the process, `map` is still null, the `update` guard fails, and the version check silently never happens. Neither outcome is what that screen wants.

`hot` has the mirror problem. Its guard only tests `okUtil`, so without a prior `setParameters` it hands a null map to `postAsyn`. With a prior one, it hands over someone else's map. The search screen always chains it after `setParameters(new HashMap<String, String>())`, so today that path works. It works only because of the calling habit.

The root cause is that the binding between a request and its parameters lives in shared mutable state, not in the object the caller chains on. Every caller already writes `getInstance().setParameters(x).endpoint(cb)` in one expression. So the natural fix is to let `setParameters` return a fresh `HttpUtil` bound to that map, and leave the singleton holding no map at all. The chain syntax, the return type and every endpoint method body except those of `hot` and `update` stay exactly as they are. Endpoints keep reading `map`; it is just a different object's `map` now. That is why I prefer this over rewriting each of the fifty-odd endpoints to take or consume a map. That rewrite would touch every method and break the chained calls. Clearing the field after each post is also worse: it would still race if two threads interleave `setParameters` and the endpoint call.

To build the per-request object I need a second private constructor taking the `OkUtil` and the map. The existing no-argument constructor delegates to it with `OkUtil.getInstance()` and null. Both fields can become final, which documents that a bound object never changes its parameters. `setParameters` passes its own `okUtil` along, so the client is still fetched once, by the singleton, exactly as the existing comment describes.

The token handling moves into a small static helper that puts the saved token into a given map and returns it. `setParameters` keeps its present contract: it still writes "token" into the caller's own map when `SpUtils.getValue("SP_token")` is non-empty, overwriting any token the caller set. I deliberately do not copy the map. Some callers may reuse their map across pages, and putting the token into it is existing, observable behaviour I have no reason to change.

For the two calls that legitimately run without parameters, `update` and `hot`, I add a private method returning the bound map or, when there is none, a new `HashMap` with only the token put in. Both then post that. This needs `java.util.HashMap` imported. I drop the `map != null` part of the `update` guard, since it now always has something to send. `hot` already lacked that check, and now it never passes null.

Take the earlier example under the new lines. A search runs, then the about screen calls `getInstance().update(cb)`. The singleton's `map` is null, so the version check posts a map holding only "token" when one is saved, or an empty map when not. It no longer posts the search fields, and it no longer stays silent on a cold start. For the search screen's `setParameters(new HashMap<String, String>()).hot(cb)`, the bound object's map is that new map with the token. That is the same as today.

The visible behaviour change is for other endpoints called directly on `getInstance()` without `setParameters`. Today they reuse a stale map if there is one. Now they hit the existing `map != null` guard and do nothing, which is what already happens before any `setParameters` call. The comment in `login` stating that guarded endpoints do nothing when `map` is null stays accurate. Two screens start their chains with `HttpUtil.getInstance()` on its own line. They probably continue with `.setParameters(...)` on the next line, but that still has to be checked. Any code that calls `setParameters` on one statement and the endpoint on a later `getInstance()` would now lose its parameters.

Edge cases: `setParameters(null)` behaves as before when a token is saved, throwing on `put`. Without a token it yields a bound object whose guarded endpoints do nothing, as before. `hot` and `update` on that object fall back to the token-only map. Calling `setParameters` on an already bound object simply yields another bound object. Concurrency improves as a side effect, because two threads preparing requests no longer overwrite each other's field.

Several comments become false and need mending. The file header describes a single shared map that stays in place and is reused. The field comment says parameters are kept until the next `setParameters`. The `setParameters` doc says it stores the map and returns the singleton. The `weixinLogin` doc speaks of the map setParameters "last stored". The course section comment says each call sends "the last stored map". The `hot` and `update` docs describe the old null and stale behaviour. All of these get rewritten to describe the bound map and the token-only fallback.

A test should pin down four things. First, two `setParameters` calls return distinct objects, and neither is the singleton. Second, `getInstance().update` after a parameterised request posts a map containing only "token", or an empty map when no token is saved. Third, `getInstance().hot` never hands `postAsyn` a null map. Fourth, a guarded endpoint such as `account` called on the bare singleton after an earlier `setParameters` does not post at all.

@@ -1,10 +1,11 @@
 /*
- * Wraps the OkUtil client in a single shared instance that posts maps of string parameters to
- * relative server paths. A caller first passes its map to setParameters, which adds the saved
- * login token when one exists. The caller then calls one endpoint method on the returned instance.
- * Each endpoint method forwards the stored map and the callback to an OkUtil post method and
- * returns nothing. The map is a single field on the singleton, so it stays in place after the call
- * and is reused by any later endpoint call that skips setParameters.
+ * Wraps the OkUtil client and posts maps of string parameters to relative server paths. A caller
+ * first passes its map to setParameters, which adds the saved login token when one exists and
+ * returns a new HttpUtil bound to that map alone. The caller then calls one endpoint method on the
+ * returned object, which forwards the bound map and the callback to an OkUtil post method and
+ * returns nothing. The shared instance from getInstance holds no map, so parameters never carry
+ * over from one request to another: endpoints that need parameters do nothing when called on it
+ * directly, while hot and update send a map that holds only the saved token.
  */
 package com.calrelio.small_bee.http;
 
@@ -14,6 +15,7 @@
 import com.calrelio.api.ResultCallback;
 import com.calrelio.small_bee.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -26,10 +28,18 @@
     private static volatile HttpUtil httpUtil;
 
     /**
-     * okUtil is fetched once here and used for every request this instance sends.
+     * okUtil is fetched once here; every object made by setParameters reuses it.
      */
     private HttpUtil() {
-        okUtil = OkUtil.getInstance();
+        this(OkUtil.getInstance(), null);
+    }
+
+    /**
+     * Builds an object for one request, sharing okUtil and keeping map to itself.
+     */
+    private HttpUtil(OkUtil okUtil, Map<String, String> map) {
+        this.okUtil = okUtil;
+        this.map = map;
     }
 
     public static HttpUtil getInstance() {
@@ -44,23 +54,42 @@
     }
 
     /**
-     * Parameters for the next request; kept until the next setParameters call replaces them.
-     */
-    private Map<String, String> map;
-    private OkUtil okUtil;
-
-    /**
-     * Stores the caller's own map and, when the saved token is non-empty, puts a "token" entry
-     * into that map, overwriting any token the caller set. It returns the singleton, so an
-     * endpoint call can be chained, as in setParameters(map).go(callback).
+     * Parameters bound to this object's request; null on the shared instance. Each setParameters
+     * call binds its map to a new object, so no later request can replace or reuse it.
+     */
+    private final Map<String, String> map;
+    private final OkUtil okUtil;
+
+    /**
+     * When the saved token is non-empty, puts a "token" entry into the caller's own map,
+     * overwriting any token the caller set, and returns a new object bound to that map. The shared
+     * instance is left untouched, so the endpoint call must be chained on the result, as in
+     * setParameters(map).go(callback).
      */
     public HttpUtil setParameters(Map<String, String> map) {
-        this.map = map;
+        return new HttpUtil(okUtil, putToken(map));
+    }
+
+    /**
+     * Puts the saved token into map when it is non-empty and returns the same map.
+     */
+    private static Map<String, String> putToken(Map<String, String> map) {
         String token = SpUtils.getValue("SP_token");
         if (!TextUtils.isEmpty(token)) {
-            this.map.put("token", token);
-        }
-        return httpUtil;
+            map.put("token", token);
+        }
+        return map;
+    }
+
+    /**
+     * The bound map or, when there is none, a fresh map holding only the saved token, so calls
+     * meant to run without parameters never send another request's fields.
+     */
+    private Map<String, String> paramsOrToken() {
+        if (map != null) {
+            return map;
+        }
+        return putToken(new HashMap<String, String>());
     }
 
     //-------------登录注册  start-------------
@@ -97,8 +126,8 @@
         }
     }
     /**
-     * Like the other login calls, it posts whatever map setParameters last stored, token included
-     * if one is saved.
+     * Like the other login calls, it posts the map bound by setParameters, token included if one
+     * is saved.
      */
     public void weixinLogin(ResultCallback callback) {
         if (okUtil != null && map != null) {
@@ -215,7 +244,7 @@
 
     //-------------课程 start-------------
     public void lessonList(ResultCallback callback) {
-        // Course and personal-home calls; each sends the last stored map unchanged.
+        // Course and personal-home calls; each sends the map bound by setParameters unchanged.
         if (okUtil != null && map != null) {
             okUtil.postAsyn("vhome/coursesList.php", map, callback);
         }
@@ -464,12 +493,12 @@
     }
 
     /**
-     * Its guard tests only okUtil, so the request is passed on even when no map has been stored
-     * yet.
+     * Its guard tests only okUtil. Without a bound map it sends a map holding only the saved
+     * token, never null and never an earlier request's parameters.
      */
     public void hot(ResultCallback callback) {
         if (okUtil != null) {
-            okUtil.postAsyn("search/hotSearch.php", map, callback);
+            okUtil.postAsyn("search/hotSearch.php", paramsOrToken(), callback);
         }
     }
 
@@ -484,11 +513,13 @@
     }
 
     /**
-     * Version check, sent with the stored map like every other call.
+     * Version check. It sends the bound map or, when called on the shared instance without
+     * setParameters, a map holding only the saved token, so it always goes out and never carries
+     * the last caller's fields.
      */
     public void update(ResultCallback callback) {
-        if (okUtil != null && map != null) {
-            okUtil.postAsyn("update/version.php", map, callback);
+        if (okUtil != null) {
+            okUtil.postAsyn("update/version.php", paramsOrToken(), callback);
         }
     }
 
